The deepslatetiles block hands the game a brand-new sound event each time one of its break, step, place, hit or fall sounds is needed, rather than the event registered under that name. The server identifies sounds to clients through the registry, so a sound it relays for this block, such as another player placing or walking on it, cannot be identified properly. The block should use the registered deepslate sounds for all five actions. Volume, pitch and the name used for each action must stay as they are, and a name with no registered sound must behave as it does today.

The block's sound type is a ForgeSoundType with volume and pitch 1f and five suppliers, in break, step, place, hit and fall order. Each supplier runs new SoundEvent(new ResourceLocation(...)), so every request for a sound produces a fresh object. That object carries the right name, but it is never the instance held by the sound registry, and nothing in these lines registers it.

The difference matters because a SoundEvent is a registry entry, not just a wrapper around a name. When the server tells clients to play a sound event, it writes the event's numeric registry id. The registry finds that id by the object itself, and a fresh instance has none, even when another event with the same name is registered. A sound played directly on the local client resolves by name, so the player placing or breaking the block can hear the right thing. That probably hides the fault in single-player use, while sounds relayed to others nearby go wrong.

Take the step sound. Today, asking for it twice yields two distinct SoundEvent objects, both named hc:deepslate.walk and both unknown to the registry. With the lookup in place, both requests return the one event registered as hc:deepslate.walk, whose id the server can send. The break and hit slots behave the same way with hc:deepslate.break: today they build separate objects, and afterwards they resolve to the same registered event. Place and fall likewise share hc:deepslate.place.

I resolve the name through ForgeRegistries.SOUND_EVENTS, in one small static helper that all five suppliers call. Registering new events from this class would be the wrong direction, because the comment above the constructor call says the sounds are the set used by the deepslate block, and registering the same names here could collide with the registration that the mod probably has already. Holder fields like the one used for the block are another option, but they would need one field per name and would leave a null behind whenever a name is absent. A direct lookup keeps the name beside the slot it serves.

Timing is the main trap. The lookup has to stay inside the suppliers rather than run while the constructor arguments are evaluated, because Forge registers blocks before sound events. An eager lookup would find nothing at that moment and fix the fallback in place for good. ForgeSoundType already accepts suppliers and only calls them when a sound is requested, so keeping the lambdas is enough. The helper must also be static, since it is referenced in the arguments to super, where the instance is not yet available.

The other edge is a name with no registered sound. The registry returns null for it, and passing that on would turn a sound that can still play locally into a failure. In that case the helper builds an event from the name, exactly as the suppliers do now. This keeps local playback for an unregistered name, but it does not make that sound work across the network. Whether all three hc:deepslate names are registered elsewhere in the mod still has to be checked, because the full benefit depends on it.

Nothing else about the block needs to move. The names stay in the same slots, including hc:deepslate.place for falling, which may be a deliberate choice and is a separate question from which object represents the sound. Hardness, resistance and the harvest settings are untouched. The header comment gains a sentence about the sounds, because the class now relies on a second registry besides the one behind its block field.

A test should register an event under hc:deepslate.walk, ask the block's sound type for its step sound, and require the same instance as the registry's, not merely an equal name. The other four slots deserve the same identity check against their own names. A second case should leave a name unregistered and expect a non-null event carrying that name. Constructing the block before the sounds are registered, and only then requesting one, would pin down the lazy lookup. By hand, two clients on one server are enough: one walks on and places the block while the other listens.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain stone-material block named deepslatetiles and a BlockItem for it in
  * CartoonItemGroup.tab. Both are queued as suppliers in initElements, and the item supplier
- * depends on the ObjectHolder field already holding the registered block.
+ * depends on the ObjectHolder field already holding the registered block. The block's sounds are
+ * looked up by name in the sound registry each time one is requested.
  */
 package net.mcreator.hermitcraft.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HcModElements.ModElement.Tag
@@ -46,15 +48,32 @@
 		public CustomBlock() {
 			// Uses the same deepslate sound set in break, step, place, hit and fall order, with
 			// 3.5f in place of the 3f used by the deepslate block.
+			// The lookups stay inside the suppliers: blocks are registered before sounds, so the
+			// registry has nothing to offer yet while this constructor runs.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("hc:deepslate.break")),
-							() -> new SoundEvent(new ResourceLocation("hc:deepslate.walk")),
-							() -> new SoundEvent(new ResourceLocation("hc:deepslate.place")),
-							() -> new SoundEvent(new ResourceLocation("hc:deepslate.break")),
-							() -> new SoundEvent(new ResourceLocation("hc:deepslate.place"))))
+					.func_200947_a(new ForgeSoundType(1f, 1f, () -> registeredSound("hc:deepslate.break"),
+							() -> registeredSound("hc:deepslate.walk"),
+							() -> registeredSound("hc:deepslate.place"),
+							() -> registeredSound("hc:deepslate.break"),
+							() -> registeredSound("hc:deepslate.place")))
 
 					.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("deepslatetiles");
+		}
+
+		/**
+		 * Returns the sound event registered under the given name. The server sends sounds to
+		 * clients by registry id, which only the registered instance has; a new SoundEvent with
+		 * the same name has none.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			// An unregistered name can still be played locally, so it gets an event of its own
+			// instead of null.
+			if (sound == null)
+				return new SoundEvent(location);
+			return sound;
 		}
 
 		/**
